The catalog screen forgets what the user did as soon as it is recreated, for example on rotation. A catalog extracted during the visit vanishes, and the list falls back to the tree the activity was launched with. A list the user cleared comes back. An extraction still running is cancelled as the old screen is torn down and never restarts, so the user has to notice and start it again.

The screen should survive recreation: show the catalog as it last stood, cleared or freshly extracted, and carry on with an interrupted extraction. The operate button's label should match what is shown.

Today the activity builds everything in onCreate from the launching intent alone. getExtra reads the "CatalogData" serializable, the "HasExtract" flag and the "FileType" number. When extraction is allowed, the operate button takes its label from whether that tree is non-null, and the adapter gets the tree's children. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState. Whatever changed after launch is therefore gone when the system destroys and recreates the activity: a tree delivered through onCatalogResult, a list emptied through cleanCatalog, a running task.

The running-task case is the worst of the three. onDestroy checks catalogStart, which is true between onCatalogStart and onCatalogEnd, and calls scene.cancleCatalogTask. That is correct in itself, because the scene holds the dying instance as its CatalogCallback and must not keep calling into it. But nothing tells the new instance that a task was cut short. It comes up with the intent's tree, the loading layout hidden, and a button label that says nothing about the lost work.

The clear case shows a second, smaller gap. cleanCatalog only calls catalogApt.setSource(null) and notifyDataSetChanged. The catalogData field keeps pointing at the old tree. The field has done no harm so far, because only onCreate and the button setup read it. But once its value is carried across recreation, it has to describe what the list actually shows. So cleanCatalog must also null it. Otherwise a cleared list would be saved and restored with its old contents.

Two examples. The activity is launched with a tree whose root has three children. The user presses the operate button, which takes the hasCatalogData branch, empties the list and sets the label to the extract text. Then the user rotates. Under the present lines the intent extra is read again, three rows reappear, and since catalogData is non-null the label flips back to the clear text. Under the new lines the saved state marks the catalog as saved with a null tree. catalogData is overridden to null, the list stays empty, and the label keeps whatever the layout starts with, as it does today when no tree is passed.

Second example: the activity is launched without a tree and the user starts an extraction. The progress reaches 40 and onUpdate shows "40%". Then the device rotates. Today the old onDestroy cancels the task. The new instance shows an empty list with the indicator gone, and the extraction has silently disappeared. With the change, onSaveInstanceState stores catalogStart as true. The new onCreate sees it, calls scene.startCatalogTask(this) again and sets the label to the clear text, which is what the start branch of the button sets. The indicator comes back when the scene calls onCatalogStart on the new instance.

I considered not cancelling in onDestroy during a configuration change so the task could keep running. The callback is this activity, though, and there is no way visible here to re-point the scene at a new callback. Keeping the cancel and restarting is the only safe option with the calls the file already makes. The progress starts over, which I accept; carrying a saved percentage forward would show a number the restarted task does not match.

I also considered keeping the whole adapter state, including the level the user has drilled into. The adapter offers hasParent and setSource here but nothing to capture or restore a position, so I leave navigation depth alone. The user lands on the top level of the right tree.

The state goes into the Bundle under three keys: a marker that state was saved, the current tree (possibly null), and the running flag. The marker matters. Bundle.getSerializable returns null both for a missing key and for a stored null, and only a stored null should override a non-null intent extra. The keys are private constants, new to this class. Nothing outside reads them, and the intent keys "CatalogData", "HasExtract", "FileType" and "PositionData" stay as they are.

Restoring happens right after getExtra and before initExtractCatalogView. The button setup reads catalogData to choose its initial label, so the restored tree has to be in place first. The comment there about a tree "already supplied" is widened to mention the saved state. The restart happens at the very end of onCreate, once the adapter, the loading views and operateBtn exist. Callbacks such as onCatalogStart and onCatalogResult that the scene may send back then find catalogApt and loadingLayout ready. The restart is guarded by hasExtract and a non-null scene. After process death the scene fetched from ApplicationUtil is probably a fresh or absent one, and a flag saved in a different process must not crash the new one.

The restored running flag is only honoured when hasExtract is true. Without extraction there is no scene, no button and no loading layout, so such a flag can only be stale.

Size is worth a thought. Saving the tree in the Bundle carries roughly the same payload the launching intent already carries for the same tree. An extracted tree could be larger than the one passed in, but it is the same kind of object the activity already receives through an extra, so I keep it serializable as it is.

The class header comment and the onDestroy comment describe the lifecycle. Both are updated: the header now says a saved state replaces the tree and may restart an interrupted task, and onDestroy says the cancellation is undone by the next instance when the activity is only being recreated. The cleanCatalog comment gains a sentence about dropping the tree. What a caller sees is unchanged on a plain launch, because savedInstanceState is null then and restoreState returns at once. The result codes, the "PositionData" extra and the back behaviour stay as they are.

A test should pin down four things. A cleared list stays empty across recreation even when the intent carried a tree. A tree delivered by onCatalogResult is shown after recreation instead of the intent's tree. Recreation while catalogStart is true leads to exactly one new startCatalogTask on the scene, with the button reading the clear text. Recreation with hasExtract false never touches the scene. There is one residual window I do not close: if the button has started a task but onCatalogStart has not arrived yet, catalogStart is still false. That path behaves as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen catalog list for the reader and returns the chosen entry to the launching
  * activity as a result. onCreate reads the intent extras first: an optional CatalogData tree, a
- * flag allowing extraction, and a file-type number. It then builds a CatalogAdapter over the
+ * flag allowing extraction, and a file-type number. A saved instance state, when present, then
+ * replaces the tree with the one last shown and may restart a catalog task cut short by
+ * recreation. It then builds a CatalogAdapter over the
  * tree's children. When extraction is allowed, the operate button starts or cancels a catalog task
  * on the shared ApabiKitScene. This activity, as the CatalogCallback, receives the progress,
  * start, end and result calls that drive the loading indicator and refill the adapter, while the
@@ -64,6 +66,19 @@
     private boolean hasExtract;
     private int fileType;
 
+    /**
+     * Bundle keys used by onSaveInstanceState; the saved tree replaces the "CatalogData" extra
+     * when the activity is recreated, so a cleared or newly extracted catalog is not lost.
+     */
+    private static final String STATE_CATALOG_SAVED = "StateCatalogSaved";
+    private static final String STATE_CATALOG_DATA = "StateCatalogData";
+    private static final String STATE_CATALOG_RUNNING = "StateCatalogRunning";
+    /**
+     * Set from the saved state when a task was still running as the previous instance was torn
+     * down; onCreate starts a new task for it once the views are ready.
+     */
+    private boolean resumeCatalogTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +104,8 @@
 
         // Must run first, because hasExtract, scene, catalogData and fileType are all read below.
         getExtra();
+        // The saved tree, if any, overrides the extra before the operate button reads it.
+        restoreState(savedInstanceState);
         if (hasExtract) {
             initExtractCatalogView();
         }
@@ -120,6 +137,13 @@
         catalogLv.setAdapter(catalogApt);
         // setSource flattens the root's children one level; a missing tree gives an empty list.
         catalogApt.setSource(catalogData == null ? null : catalogData.getChildren());
+
+        // A task cut short by recreation was cancelled in the old instance's onDestroy; start it
+        // again here, after the adapter and loading views exist, so the extraction still completes.
+        if (resumeCatalogTask) {
+            resumeCatalogTask = false;
+            restartCatalogTask();
+        }
     }
 
     private void initExtractCatalogView() {
@@ -130,8 +154,8 @@
     private void initExtractCatalogButton() {
         operateBtn = (Button) this.findViewById(R.id.btn_operate_catalog);
         operateBtn.setVisibility(View.VISIBLE);
-        // A tree already supplied means there is data to clear, so the label starts at the clear
-        // text.
+        // A tree already supplied, by the extra or the saved state, means there is data to clear,
+        // so the label starts at the clear text.
         if (catalogData != null) {
             operateBtn.setText(R.string.clear_catalog);
         }
@@ -161,9 +185,10 @@
 
     /**
      * setSource(null) leaves the adapter's items null, so getCount returns 0, and the notify
-     * redraws an empty list.
+     * redraws an empty list. The tree is dropped as well so a saved state keeps the list empty.
      */
     private void cleanCatalog() {
+        catalogData = null;
         catalogApt.setSource(null);
         catalogApt.notifyDataSetChanged();
     }
@@ -187,6 +212,34 @@
             // The scene comes from the ApplicationUtil singleton and is fetched only when
             // extraction is allowed.
             scene = ApplicationUtil.getInstance().getScene();
+        }
+    }
+
+    /**
+     * Applies a state written by onSaveInstanceState. The marker key tells a saved null tree
+     * (a cleared list) apart from no saved state at all, in which case the extra is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CATALOG_SAVED)) {
+            return;
+        }
+        Serializable savedData = savedInstanceState.getSerializable(STATE_CATALOG_DATA);
+        catalogData = savedData instanceof CatalogData ? (CatalogData) savedData : null;
+        resumeCatalogTask = hasExtract && savedInstanceState.getBoolean(STATE_CATALOG_RUNNING);
+    }
+
+    /**
+     * Starts a new catalog task with this instance as callback and labels the operate button as
+     * its start branch does; without extraction or a scene nothing happens.
+     */
+    private void restartCatalogTask() {
+        if (!hasExtract || scene == null) {
+            return;
+        }
+        scene.startCatalogTask(this);
+        if (operateBtn != null) {
+            operateBtn.setText(R.string.clear_catalog);
         }
     }
 
@@ -269,8 +322,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATALOG_SAVED, true);
+        // May be null after the list was cleared; restoreState then keeps the list empty instead
+        // of falling back to the "CatalogData" extra.
+        outState.putSerializable(STATE_CATALOG_DATA, catalogData);
+        outState.putBoolean(STATE_CATALOG_RUNNING, catalogStart);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A task that has started but not ended is cancelled on the scene before teardown.
+        // A task that has started but not ended is cancelled on the scene before teardown; when
+        // the activity is only being recreated, the new instance starts it again.
         if (catalogStart) {
             if (scene != null) {
                 scene.cancleCatalogTask();
